The tag selection content spells out the same start, create-or-reuse branching twice, once for the column and once for the box. Readers must compare the two copies to see that they match. State that step once, with the composed output unchanged.

Both the column and the box open their layout node by hand: startReusableNode, then a test of composer.inserting, then either createNode(factory) or useNode. The two six-line runs are identical apart from indentation. They sit among setter calls that really do differ, so the branching hides the part worth reading. If one copy is ever changed alone, the column and the box will open their nodes differently, and nothing in the code will point that out.

I want a small private static method that takes the composer and the factory and performs exactly that sequence. I considered pulling the setters in as well, but the column declares its NodeSetter locals as it goes and the box then reuses them, along with a combined updateKeyHashAndInit call. A wider method would need many parameters and would blur those differences. Opening the node is the part that is truly the same, so I stop there.

The order matters. composer.inserting has to be read after startReusableNode, since starting the node may well affect it, so the method reads the field itself and does not accept a boolean computed by the caller. The method also leaves the node open, and its comment should say so, because the callers still have to set values on the node and end it. The existing comment above the column remains true: a node is still created when inserting and reused otherwise, and the setters still follow.

With inserting true, the present lines call startReusableNode and then createNode(factory); the new lines make the same two calls in the same order. With inserting false, both give startReusableNode and then useNode. A test with a recording composer should pin down those two sequences for the column and for the box, and check that the measure policy is set only after the node is opened. The method is private, so callers notice nothing.

@@ -66,6 +66,16 @@
     this.title = onDisplacedTimeSettingChanged;
     this.tagColor = list;
     this.isLoading = timeOfDay;
+  }
+
+  // Creates or reuses a layout node and leaves it open; the caller sets its values and ends it.
+  private static void openNode(Composer composer, NodeFactory factory) {
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
   }
 
   @Override
@@ -150,12 +160,7 @@
             // Emits the column's layout node, creating a new one when inserting and reusing the
             // existing one otherwise. The setters below must follow so the node gets its measure
             // policy, locals, key hash, init callback and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
+            openNode(composer, factory);
             NodeSetter setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
             SharedHelpers.setNodeValue(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocalMap = ComposeNodeParams.setCompositionLocalMap;
@@ -193,12 +198,7 @@
               int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
               androidx.compose.runtime.PersistentCompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
               Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(factory);
-              } else {
-                composer.useNode();
-              }
+              openNode(composer, factory);
               SharedHelpers.setNodeValue(setMeasurePolicy, composer, boxPolicy);
               SharedHelpers.setNodeValue(setLocalMap, composer, boxLocalMap);
               NodeHelpers.updateKeyHashAndInit(boxKeyHash, composer, setKeyHash, composer, initCallback);
